A support chat link can currently be opened by any app that claims its URI scheme, even though the helper already lists two packages that it counts as installed. With several handlers on the device, the user may get a chooser or land in an unrelated app, while the call still reports success. Both the QR chat and the direct chat should open in one of the listed packages when it can handle the link, with a fixed preference if both can, even over a default app that the user has set. Any other handler should remain a fallback, and openQq should keep its signature and Boolean result.

Both openers build an intent that carries only a link, plus ACTION_VIEW in openQqChat, and pass it to startActivity. No package is ever set, so Android picks the target from every activity that matches the scheme. Meanwhile isQqInstalled compares installed packages against two hard-coded names. The class therefore knows which apps it means, but that knowledge never reaches the code that opens the chat.

This matters because FeedbackActivity calls isQqInstalled as well as openQq, so the app's own idea of "installed" concerns the two listed packages. If a third app also claims the scheme, a positive answer from isQqInstalled says nothing about where the chat ends up. The Boolean does not help either, because startActivity returns normally when a chooser appears or an unrelated app opens, and the openers then return true.

I want one list of package names that serves both purposes, so I put the two names in QQ_PACKAGES and let isQqInstalled compare against it, still ignoring case. The order has no effect on that check, since any match returns true, but it does matter for opening a chat: the first listed package that can handle the link wins. A fixed order gives the same result each time when both are present, which is better than leaving the choice to a chooser.

The routing goes into startInListedPackage. For each name it copies the intent, calls setPackage on the copy, checks canResolve and then tries to start it. canResolve needs no change, because queryIntentActivities respects the package set on an intent. Copying is important: the original intent must stay free of a package so that the opener can still use it for the fallback. Because any stops at the first true result, a successful start is never followed by a second one.

I considered simply setting the package that isQqInstalled finds and starting only that. It would be shorter, but a listed package can be installed and still not handle a particular link, and a device where only another app handles the scheme would go from a working chat to false. Trying the listed packages first and then the unrestricted intent keeps those devices working. Building a chooser of my own would add a step for the user without solving anything.

The two openers differ today in one respect, and I keep that difference for the fallback. openQrChat starts the unrestricted intent without a resolve check and turns an exception into false, whereas openQqChat first requires canResolve to be true. Both now share tryStart for the try and catch, so the same block is not written out a third time for the targeted attempts. The comment in openQrChat has to change, because its targeted attempts do have a resolve check and only the fallback lacks one.

Take openQqChat with qq "12345" on a device where both listed packages and a third app handle the link. The present lines find a non-empty list, start the intent without a package and return true, and Android decides which of the three opens or asks the user. The new lines start a copy limited to the first entry of QQ_PACKAGES and return true. If only the third app handles the link, both listed attempts fail in canResolve, the fallback starts that app, and the result is true as before. With no handler at all, the result is false under both versions.

Some edge cases deserve attention. If a listed package resolves the link but its activity refuses to start, tryStart returns false and the next package gets its turn. A user who has made another app the default for the scheme will no longer be taken there while a listed package can handle the link, and that is the intended difference. On Android versions that restrict package visibility, canResolve may return false for an app that the manifest does not declare. The targeted step is then skipped and each opener behaves as it does now. Whether the manifest declares both packages still has to be checked.

A test should use a fake package manager and record the intents that are started. With both packages resolving, it should see exactly one start, with the package set to the first entry; with only the second resolving, one start for the second; with neither, an intent whose package is null. It should cover the QR link and the direct link, a targeted start that throws, and the case where nothing resolves and the direct chat returns false without any start. For isQqInstalled, a name in different letter case should still match.

@@ -2,7 +2,8 @@
  * Opens a chat in an external messaging app through its custom URI schemes, and checks whether
  * either of two listed packages is installed. openQq is the only public way to open a chat. An
  * empty id returns false, type "1" builds a QR-chat link around the key, and every other type
- * opens a direct chat. Each path reports success as a Boolean instead of throwing.
+ * opens a direct chat. A link goes to a listed package that can handle it before any other app is
+ * considered. Each path reports success as a Boolean instead of throwing.
  */
 package com.braviro.mobile.score.common
 
@@ -12,6 +13,9 @@
 
 class QqHelper {
     companion object {
+        // The packages that count as installed, in the order in which a chat link tries them.
+        private val QQ_PACKAGES = listOf("com.tencent.mobileqq", "com.tencent.qqlite")
+
         // 扫描二维码聊天
         private fun openQrChat(context: Context, key: String): Boolean {
             val intent = Intent()
@@ -20,13 +24,26 @@
             val sb = StringBuilder("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D")
                 .append(key)
             intent.data = Uri.parse(sb.toString())
-            // Unlike openQqChat, there is no resolve check first; a missing handler shows up as
-            // the caught exception and a false result.
+            // Unlike openQqChat, there is no resolve check before the fallback; a missing handler
+            // shows up as a false result from tryStart.
+            return startInListedPackage(context, intent) || tryStart(context, intent)
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
             return try {
                 context.startActivity(intent)
                 true
-            } catch (ex: Exception) {
+            } catch (e: Exception) {
                 false
+            }
+        }
+
+        // Limits a copy of the intent to each listed package in turn. The original stays without a
+        // package, so the caller can still start it when this returns false.
+        private fun startInListedPackage(context: Context, intent: Intent): Boolean {
+            return QQ_PACKAGES.any { name ->
+                val target = Intent(intent).setPackage(name)
+                canResolve(context, target) && tryStart(context, target)
             }
         }
 
@@ -39,17 +56,12 @@
         private fun openQqChat(context: Context, qq: String): Boolean {
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // An empty result from queryIntentActivities returns false without trying to start the
-            // activity.
-            if (canResolve(context, intent)) {
-                try {
-                    context.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    return false
-                }
+            if (startInListedPackage(context, intent)) {
+                return true
             }
-            return false
+            // Any other handler comes last. An empty result from queryIntentActivities returns
+            // false without trying to start the activity.
+            return canResolve(context, intent) && tryStart(context, intent)
         }
 
         fun openQq(context: Context, qqType: String, qq: String): Boolean {
@@ -70,9 +82,7 @@
             packageInfoList?.let { list ->
                 list.forEach {
                     val packageName = it.packageName
-                    if ((packageName.equals("com.tencent.qqlite", true))
-                        || packageName.equals("com.tencent.mobileqq", true)
-                    ) {
+                    if (QQ_PACKAGES.any { name -> packageName.equals(name, true) }) {
                         return true
                     }
                 }
